When a CommonException is built from only an error list and a code, it carries no message, so getMessage() returns null. Any log line or stack trace built from toString() or getMessage() then shows just the class name. The error code and the list of error details, which is everything that describes the failure, never reach the output.

When no message text was given, getMessage() should return a readable description made of the error code and the list contents. getMensajeError() must keep returning exactly the text that was passed in, and exceptions created with a message must look the same as today.

The class has three constructors. Two of them pass a message to the Throwable superclass. The list-only one, CommonException(List, int), does not, and its own comment says that getMessage and getMensajeError return null in that form. The error code and the list live only in the private fields m_codigoError and m_listaError. Nothing in Throwable knows about them. Throwable.toString builds its text from getLocalizedMessage, which calls getMessage. A null message therefore prints as only the class name, and a printed stack trace carries no detail. The same happens when a caller passes a null message to either of the other two constructors.

The information is in the object, but the standard reporting path ignores it. A handler that logs the exception generically loses the code and the list unless it knows to call the getters, and generic handlers usually don't.

One way to fix this is to have the list-only constructor build a string and pass it to super. That would also change getMensajeError, because it returns super.getMessage(). Callers may well test getMensajeError for null to tell the list form apart. It would also freeze the text at construction time, although setCodigoError and setListaError exist precisely to change those values afterwards. So I override getMessage instead. When the raw message is present it is returned unchanged. When it is null, a description is composed on each call from the current code and list.

getMensajeError keeps calling super.getMessage() explicitly, which bypasses the override, so it still returns the raw text or null exactly as now. I only clarify its javadoc to say that it returns the message as given. Exceptions created with a non-null message behave exactly as before through getMessage, getMensajeError and toString. That keeps the change limited to the case that is actually broken.

The composition goes into a private helper, describirError. It starts with "Codigo de error " followed by the code. If the list is non-null and non-empty, it appends ": [" and the elements separated by ", ", then "]". I write the loop myself rather than relying on List.toString, because of one real trap. The list is held as given and is typed as a raw List of objects, so it can legitimately contain the exception itself, for example when someone collects the failures of a batch and then throws with that collection. List.toString would call this exception's toString, which calls getMessage, which renders the list again, and the recursion would end in a StackOverflowError inside a logging call. The loop therefore writes "(esta excepcion)" for an element identical to this, and "(esta lista)" for the list containing itself, mirroring what the collection classes do. Every other element goes through String.valueOf, so null elements print as "null" instead of failing. The loop needs java.util.Iterator, so that import is added. Deeper cycles through other objects are not something a message builder can reasonably chase, and I leave them alone.

The helper reads m_listaError into a local once. A concurrent setListaError then cannot switch lists between the emptiness check and the iteration. The list's own thread safety remains the caller's business, as it is today. Because the description is built lazily, a later setCodigoError or setListaError call is reflected in the next getMessage. That matches how the getters already behave. An exception built from a list and later mutated shows its current state.

Some examples. new CommonException(Arrays.asList("campo nombre", "campo fecha"), 12) today gives null from getMessage, and toString gives only the fully qualified class name. Afterwards getMessage gives "Codigo de error 12: [campo nombre, campo fecha]", and toString appends that text after ": ". getMensajeError still gives null. new CommonException((List) null, 0) gives "Codigo de error 0". An empty list gives the same text without the bracketed part. new CommonException("Falla en conexion", 3) still gives "Falla en conexion" from both getMessage and getMensajeError.

Several comments become wrong or incomplete and must be mended. The first constructor's comment claims getMessage and getMensajeError both return the passed text. That now holds only for a non-null message, so I qualify it. The list-only constructor's comment says both methods return null. Now only getMensajeError does, while getMessage describes the code and list. getListaError's comment notes that the list is held as given. I extend it to say that later changes to that list also show up in the composed message. getLocalizedMessage needs no change, since Throwable's default delegates to getMessage.

Tests should pin down four things. First, the list-only form produces the composed message and toString contains it. Second, getMensajeError stays null for that form. Third, the message forms are unchanged. Fourth, a list containing the exception renders "(esta excepcion)" without overflowing the stack. A further test can check that setCodigoError after construction changes the next getMessage result.

@@ -1,5 +1,6 @@
 package com.tellebex.COMMONUtility.exception;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
      *            Codigo del Error
      */
     public CommonException(String p_mensageError, int p_codigoError) {
-        // The message is passed to Throwable, so getMessage and getMensajeError both return it.
+        // The message is passed to Throwable, so getMessage and getMensajeError both return it when
+        // it is not null; for a null message getMessage describes the code and the list instead.
         super(p_mensageError);
         m_codigoError = p_codigoError;
     }
@@ -43,9 +45,9 @@
      *            Codigo del Error
      */
     public CommonException(List p_listaError, int p_codigoError) {
-        // No message reaches the superclass in this form, so getMessage and getMensajeError return
-        // null. The error code keeps whatever value is passed; it defaults to 0 only if it is
-        // never set.
+        // No message reaches the superclass in this form, so getMensajeError returns null, while
+        // getMessage describes the error code and the list. The error code keeps whatever value
+        // is passed; it defaults to 0 only if it is never set.
         m_listaError = p_listaError;
         m_codigoError = p_codigoError;
     }
@@ -73,7 +75,8 @@
      */
     public List getListaError() {
         // This is null unless a list constructor or setListaError supplied a list. The list is
-        // held as given, not copied.
+        // held as given, not copied, so later changes to it also appear in the message that
+        // getMessage composes when no message was given.
         return m_listaError;
     }
 
@@ -87,12 +90,60 @@
     }
 
     /**
-     * Retorna el mensaje de error.
+     * Retorna el mensaje de error tal como fue indicado (puede ser null).
      * 
      * @return mensaje de error
      */
     public String getMensajeError() {
         return super.getMessage();
+    }
+
+    /**
+     * Retorna el mensaje de la excepcion. Si no se indico mensaje, se compone a partir del codigo
+     * de error y de la lista de errores.
+     * 
+     * @return mensaje de la excepcion
+     */
+    @Override
+    public String getMessage() {
+        String mensaje = super.getMessage();
+        if (mensaje != null) {
+            return mensaje;
+        }
+        // Without a message, toString and stack traces would show only the class name. The
+        // description is built on each call so that later setters are reflected.
+        return describirError();
+    }
+
+    /**
+     * Compone una descripcion del error con el codigo y la lista de errores.
+     * 
+     * @return descripcion del error
+     */
+    private String describirError() {
+        StringBuilder descripcion = new StringBuilder("Codigo de error ");
+        descripcion.append(m_codigoError);
+        List lista = m_listaError;
+        if (lista != null && !lista.isEmpty()) {
+            descripcion.append(": [");
+            Iterator it = lista.iterator();
+            while (it.hasNext()) {
+                Object elemento = it.next();
+                // Avoid endless recursion when the list holds this exception or itself.
+                if (elemento == this) {
+                    descripcion.append("(esta excepcion)");
+                } else if (elemento == lista) {
+                    descripcion.append("(esta lista)");
+                } else {
+                    descripcion.append(String.valueOf(elemento));
+                }
+                if (it.hasNext()) {
+                    descripcion.append(", ");
+                }
+            }
+            descripcion.append(']');
+        }
+        return descripcion.toString();
     }
 
     /**
